The confirmation dialogs on the event settings screen lose their place: if the activity is recreated, for example by a rotation, while the delete question is open, the dialog vanishes and the user has to open it again. The delete and deactivate dialogs are also two hand-written copies of the same layout and the same hide-first behaviour, so they can easily drift apart. An open dialog should still be open after recreation, and both dialogs should share one definition of layout and button behaviour. Icons, texts, button sizes and what each button triggers must stay as they are.

The screen keeps two visibility flags, `deleteState` and `deActivateState`, and each one controls its own `KLAlertDialog`. Both flags are created with plain `remember`, which keeps a value for as long as the composition lives. That covers recomposition, and the comment above the delete dialog says exactly that. It does not cover recreation of the activity, because a new composition runs the initializer again and gets `false`.

For the user this means that a half-made decision disappears. Someone opens the delete confirmation, turns the phone to read it, and finds the settings screen with no dialog, provided the activity is recreated on rotation, which is the platform default. Nothing is deleted by mistake, so the fault is mild, but the question they were answering is gone.

The second weakness is the structure. The two dialog bodies have the same shape: a cancel `KLTextButton` with 8.dp of padding on each side and a weight of 0.5f, then a `KLNegativePrimaryButton` that is 56.dp high, has the same weight and is capped at 160.dp. Only the icon, the description, the confirm label and the confirm action differ. The comment that explains the width cap sits in the delete copy alone, so a reader of the deactivate copy has to work out the reason for it.

The hide-first rule is repeated too. Each confirm lambda starts by setting its own flag to `false`, and only then does the delete one pick an action. This order matters more once the flag is saved, because an action that navigates away must not leave a `true` behind in saved state. I want that rule to live in one place instead of depending on each new dialog remembering it.

So I treat both problems as one rewrite of the confirmation handling. The flags move to `rememberSaveable`, and a private composable, `ConfirmationDialog`, takes resource ids for the icon, the description and the confirm label, together with `onDismiss` and `onConfirm`. Its cancel button calls `onDismiss` alone. Its confirm button calls `onDismiss` and then `onConfirm`, so the dialog is always marked as hidden before the action runs.

Replacing only `remember` with `rememberSaveable` would fix the rotation and leave the duplication in place. I prefer to do both, because the saved flag is what makes the order of hiding and acting important, and that order is currently written out twice. Another possibility is one nullable value that says which dialog is open. It would rule out two dialogs at once, but it would also change how the flags relate to each other, and these two dialogs do not need that.

I also consider moving the flags into the view model. That would survive recreation, but the visibility of a confirmation is purely a matter of this screen, and the file's opening comment says that it holds nothing beyond such flags. Saving them locally keeps the parameters of `EventSettingContent` unchanged, so no caller has to change. A Boolean inside `mutableStateOf` can be saved without a custom `Saver`, and `rememberSaveable` comes from the Compose runtime that the file already uses, so it costs one import.

The choice made on delete has to stay exactly the same. Take a state with `isEmptyEvent` true and an empty `collectionId`. Today a tap on the confirm button sets `deleteState` to `false` and calls `navigateUpToFeed`. Under the new code `onDismiss` sets the flag to `false`, then `onConfirm` evaluates the same condition and calls `navigateUpToFeed`. With `isEmptyEvent` true and `collectionId` equal to "c42", the condition is false in both versions, so `onDeleteEvent` is called.

Now take the rotation itself. The user opens the dialog, so `deleteState` is `true`, and the activity is recreated. At present the new composition starts with `false` and `if (deleteState)` skips the dialog. With the saved flag the restored value is `true`, so the dialog is drawn again with the same icon and text. If the user has tapped cancel first, the saved value is `false` and nothing reappears, which is also the right result.

The deactivate dialog needs a careful reading. Its confirm button only clears `deActivateState` today and calls nothing else. Its entry point is probably still to come, since its own code only ever hides it. I keep it and pass an empty `onConfirm`, with a comment saying that confirming only hides the dialog. Inventing an action for it here would be a different piece of work.

Inside `ConfirmationDialog` I keep the combined confirm lambda in `remember`, keyed on `onDismiss` and `onConfirm`. If the screen receives a new state or a new callback while the dialog is open, the lambda passed as `onConfirm` changes and the combined one is rebuilt, so a tap never acts on old data. The present code reaches the same result by listing `state`, `navigateUpToFeed` and `onDeleteEvent` as keys by hand. With the helper, a call site no longer has a key list that can be incomplete.

Saving the flag raises one question about leaving the screen while the dialog is still open. If `KLAlertDialog` lets a system back press through to the screen, and the screen then stays on the back stack, the saved `true` could bring the dialog back on return. Both buttons clear the flag before anything else happens, so only that route is in doubt. How `KLAlertDialog` treats back still has to be checked on a device.

Some comments have to follow the code. The one that credits `remember` with surviving recomposition now has to speak of recreation, and the opening comment should mention that the flags are saved. The explanation of the 160.dp cap moves into the shared composable, where it applies to both dialogs. The comment on the two delete branches remains true, because the dialog is still hidden first in each of them.

A Compose UI test should pin down the restoration: open the dialog, emulate a saved-state restore with `StateRestorationTester`, and assert that the delete description is still displayed. A second case should tap cancel before the restore and assert that the dialog stays away. For the confirm button, I would test an empty event with an empty `collectionId`, an empty event with "c42" and a non-empty event, and check that the first calls only `navigateUpToFeed` and the other two call only `onDeleteEvent`. Each of these should also assert that the dialog is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen for an event or album from an already loaded Ok state and turns user
  * actions into the callbacks passed in, keeping no data of its own beyond dialog visibility flags.
+ * Those flags are saved, so a dialog that is open is shown again after the activity is recreated.
  * Back presses from the system and from the top bar arrow both go through one shared lambda, so
  * the two always behave the same. Admins see a title label, a red marker while no title is set,
  * and a text field that reports each edit through onTitleChange. Every user sees a delete row that
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,91 +105,41 @@
         snackbarHost = { snackbarHost() },
     ) { _ ->
 
-        var deleteState by remember { mutableStateOf(false) }
-        var deActivateState by remember { mutableStateOf(false) }
-
-        // The flag is remembered inside the Scaffold content, so it survives recomposition. The
-        // delete row at the bottom sets it, and either dialog button clears it.
+        // Both flags are saved, so an open dialog survives a rotation or any other recreation of
+        // the activity as well as recomposition. The delete row at the bottom sets deleteState,
+        // and either dialog button clears it.
+        var deleteState by rememberSaveable { mutableStateOf(false) }
+        var deActivateState by rememberSaveable { mutableStateOf(false) }
+
         if (deleteState) {
-            KLAlertDialog(
-                imagePainter = painterResource(id = R.drawable.ic_delete_dialog),
-                dialogTitle = AlertDialogText.Int(R.string.delete_event_description)
-            ) {
-
-                // Cancel only hides the dialog and invokes no callback.
-                val onCancelClick = remember(deleteState) { {
-                    deleteState = false
-                }}
-
-                KLTextButton(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .weight(0.5f),
-                    onClick = onCancelClick,
-                    content = {
-                        Text(text = stringResource(id = R.string.cancel))
-                    })
-
+            ConfirmationDialog(
+                iconId = R.drawable.ic_delete_dialog,
+                descriptionId = R.string.delete_event_description,
+                confirmTextId = R.string.delete_event_title,
+                onDismiss = { deleteState = false },
                 // The dialog is hidden first in both branches. An empty event whose collectionId
                 // is empty only navigates up to the feed without calling onDeleteEvent. Every
                 // other case calls onDeleteEvent, including an empty event that has a collection
                 // and a non-empty event.
-                val onDeleteClick = remember(deleteState, state, navigateUpToFeed, onDeleteEvent) { {
-                    deleteState = false
+                onConfirm = {
                     if (state.isEmptyEvent && state.collectionId.isEmpty()) {
                         navigateUpToFeed()
                     } else {
                         onDeleteEvent()
                     }
-                }}
-
-                // requiredWidthIn caps the button at 160dp even when its half-weight share of the
-                // row is wider, while the cancel button keeps its full half.
-                KLNegativePrimaryButton(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .weight(0.5f)
-                        .requiredWidthIn(max = 160.dp),
-                    onButtonClick = onDeleteClick,
-                    text = {
-                        Text(text = stringResource(id = R.string.delete_event_title))
-                    })
-            }
-        }
-
+                }
+            )
+        }
+
+        // Confirming only hides this dialog and invokes no callback.
         if (deActivateState) {
-            KLAlertDialog(
-                imagePainter = painterResource(id = R.drawable.ic_deactivate_link),
-                dialogTitle = AlertDialogText.Int(R.string.deactivate_link_description)
-            ) {
-
-                val onCancelClick = remember(deActivateState) { {
-                    deActivateState = false
-                }}
-
-                KLTextButton(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .weight(0.5f),
-                    onClick = onCancelClick,
-                    content = {
-                        Text(text = stringResource(id = R.string.cancel))
-                    })
-
-                val onDeactivateClick = remember(deActivateState) { {
-                    deActivateState = false
-                }}
-
-                KLNegativePrimaryButton(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .weight(0.5f)
-                        .requiredWidthIn(max = 160.dp),
-                    onButtonClick = onDeactivateClick,
-                    text = {
-                        Text(text = stringResource(id = R.string.deactivate_event_title))
-                    })
-            }
+            ConfirmationDialog(
+                iconId = R.drawable.ic_deactivate_link,
+                descriptionId = R.string.deactivate_link_description,
+                confirmTextId = R.string.deactivate_event_title,
+                onDismiss = { deActivateState = false },
+                onConfirm = {}
+            )
         }
 
         Column(
@@ -287,3 +239,50 @@
         }
     }
 }
+
+/*
+ * Asks the user to confirm an action, with a cancel button followed by a confirm button. Both
+ * buttons call onDismiss, and the confirm button calls onConfirm after it, so the dialog is
+ * already marked as hidden when the action runs.
+ */
+@Composable
+private fun ConfirmationDialog(
+    iconId: Int,
+    descriptionId: Int,
+    confirmTextId: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    KLAlertDialog(
+        imagePainter = painterResource(id = iconId),
+        dialogTitle = AlertDialogText.Int(descriptionId)
+    ) {
+
+        // Cancel only hides the dialog and runs no action.
+        KLTextButton(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .weight(0.5f),
+            onClick = onDismiss,
+            content = {
+                Text(text = stringResource(id = R.string.cancel))
+            })
+
+        val onConfirmClick = remember(onDismiss, onConfirm) { {
+            onDismiss()
+            onConfirm()
+        }}
+
+        // requiredWidthIn caps the button at 160dp even when its half-weight share of the row is
+        // wider, while the cancel button keeps its full half.
+        KLNegativePrimaryButton(
+            modifier = Modifier
+                .height(56.dp)
+                .weight(0.5f)
+                .requiredWidthIn(max = 160.dp),
+            onButtonClick = onConfirmClick,
+            text = {
+                Text(text = stringResource(id = confirmTextId))
+            })
+    }
+}
